The adapter works out what a row looks like from its type code in two separate places. One if/else chain picks the icon for types 1 to 7, and a second chain, further down, picks the fallback label when there is no store name. The two chains test the code in different ways, and nothing ties them together. Adding or changing a type means finding and editing both, and they can easily drift apart. I want each type code described once, with its icon and its fallback label side by side. Every row must look exactly as it does today.

Today `getView` decides two things from `bean.getType()`. First it picks the background drawable of `iv_pic` through a seven-branch if/else chain. That chain ends in `setBackgroundResource(0)` so a recycled row loses its old icon. Much later, and only when `JudgeValueUtil.isTrue(bean.getStore())` fails, a second chain compares the code with `"2"`, `"6"` and `"7"` and writes one of three fixed labels, or an empty string. The code is the same in both places, but the knowledge about what it means is split across the method.

The two chains also test the code in different ways. The icon chain repeats `JudgeValueUtil.isTrue(bean.getType())&&bean.getType().equals(...)` in every branch. The label chain uses the null-safe `"2".equals(bean.getType())` with no `isTrue` at all. Both work, but a reader has to confirm they agree on null and empty codes, and someone adding an eighth type has to remember both places. The comment above the icon chain already has to explain which codes share a drawable (5 with 6, 4 with 7). The label comment has to say which codes have text. That is table data written out as control flow.

I want a single table keyed by the type code string. Each entry holds the drawable resource id and the fallback label. A missing or unknown code maps to one shared "unknown" entry with icon 0 and an empty label. `getView` then looks up the entry once per row. It sets `iv_pic` from the entry's icon and, in the no-store branch, sets `tv_name` from the entry's label. Each branch of the method becomes one statement, and the type meanings live together near the top of the class.

For the table I use a `HashMap<String, …>` from `java.util`, which the file already draws `ArrayList` from. The keys are the string codes the bean returns, so a map avoids parsing them to integers. That rules out `SparseArray`, which would need a parse step and a rule for codes that are not numbers. A switch on the string would also work, but I would need either two switches, which keeps the split I am trying to remove, or one switch that returns a small object, which is just a table written less clearly. An enum with a code field would need a lookup loop or its own map anyway. A static map filled in a static block is the simplest form and stays in the file's existing style.

Each entry is a small private static nested class holding a final `int` icon resource and a final `String` label. It has to be static, not an inner class like `ViewHolder`, because it is built in a static initializer. The `R.drawable` constants are plain static ints, so using them there is fine. The table and the shared unknown entry are created once for the class, so the per-row work is one hash lookup instead of up to ten string comparisons.

The lookup goes through a small static helper. If `JudgeValueUtil.isTrue(type)` rejects the code, the helper returns the unknown entry straight away. Otherwise it asks the map and falls back to the unknown entry when the code is not in it. Keeping the `isTrue` check matches the icon chain exactly. Every icon branch required `isTrue` to pass before comparing, so a code that `isTrue` rejects always reached `setBackgroundResource(0)`.

The label chain skipped `isTrue`, so I have to make sure gating the label on it changes nothing. A code that equals `"2"`, `"6"` or `"7"` is a non-empty digit string. `isTrue` probably accepts such strings, since the icon chain depends on it accepting `"1"` through `"7"`; otherwise no icon would ever be drawn. Any code `isTrue` rejects could never have matched those three literals, so it got the empty label before and still does.

The table rows are copied from the present branches. Code 1 gets `chongzhi`, 2 gets `duihuan1`, 3 gets `chongzhi_chonghong`, 4 and 7 get `xiaofei_chexiao`, and 5 and 6 get `xiaodei`. The labels are copied too. Code 2 gets "兑换消费", 6 gets "商城消费", 7 gets "商城退款", and 1, 3, 4 and 5 get the empty string. That empty string matches today's `setText("")` in the final else of the label chain, so rows of those types without a store name stay blank as before. I do not invent labels for them; that would change what users see, and the task asks for none.

Two examples. Take a record with type `"6"` and no store name. Today the icon chain reaches its sixth branch and sets `xiaodei`, and the label chain reaches `"6".equals` and writes "商城消费". With the table, the lookup returns the code-6 entry, whose icon is `xiaodei` and whose label is "商城消费", so the row is the same. Take a record with type `"8"` and store "A". Today every icon branch fails, the icon is cleared with resource 0, and the store branch writes "A". With the table, `"8"` is not in the map, the unknown entry gives icon 0, and the store branch still writes "A" because the store check still comes before the entry's label is used.

The order of writes inside `getView` stays the same. The icon is set right after `bean` is fetched, before the amount. The label is only used in the else branch of the store check, so a store name still wins over the type label. The amount, time and balance blocks are untouched. Rows are still recycled through the `ViewHolder` in the tag, and every field is still written on each call. The rule in the class header comment therefore still holds, because the unknown entry carries icon 0 and an empty label rather than leaving a field alone.

Comments need updating along with the code. The comment above the icon chain talks about "Type codes 1 to 7 choose an icon" with branches. It becomes a short note that the icon comes from the type table and that unknown types get resource 0. The label comment says the label "comes from the type code"; it now comes from the type table, and the sentence about types 2, 6 and 7 stays true. I also add a line to the class header saying the icon and fallback label for each code come from one table. The comment above the table records the shared icons and the meaning of an empty label, which the two old comments used to explain.

Nothing callers use changes. The constructor, `getCount`, `getItem` returning `DetailInfoBean`, and `getItemId` are as before. The activities that build this adapter and read `getItem(position).getId()` for the details URL keep compiling and getting the same values. The new table, entry class and helper are all private, so nothing outside the class can come to depend on them.

A test should pin down icon and label for each code `"1"` to `"7"`, plus `null`, `""`, and an unknown code such as `"8"`, with the store both present and absent. Expected results: the drawables above, resource 0 for the last three, and the three labels only for 2, 6 and 7. It should also bind a type-2 record into a row, then recycle that row for a type-`null` record with no store. The icon must be cleared and `tv_name` must be empty, which shows the unknown entry really resets both fields.

The amount block, with its duplicated `DecimalFormat` and its `Double.valueOf` calls that throw on bad input, is a separate matter. I leave it alone so this change stays about type handling only.

@@ -2,7 +2,8 @@
  * Turns a list of account records into ListView rows, each showing an icon for the record type,
  * the signed amount, a store or type label, the time and the balance. Rows are recycled through a
  * ViewHolder kept in the view tag. Every field is written on each call, so a reused row never
- * keeps the previous record's content.
+ * keeps the previous record's content. The icon and the fallback label for each type code come
+ * from a single table, so the two can never disagree about what a code means.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -20,11 +21,30 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DetailAdapter extends BaseAdapter {
 	private ArrayList<DetailInfoBean> list;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/*
+	 * Everything a row derives from its type code, kept in one place so the icon and the fallback
+	 * label cannot drift apart. Codes 5 and 6 share an icon, as do 4 and 7. A label of "" means the
+	 * type has no text of its own, and the row stays blank unless a store name is present.
+	 */
+	private static final HashMap<String, RowType> ROW_TYPES = new HashMap<String, RowType>();
+	static {
+		ROW_TYPES.put("1", new RowType(R.drawable.chongzhi, ""));
+		ROW_TYPES.put("2", new RowType(R.drawable.duihuan1, "兑换消费"));
+		ROW_TYPES.put("3", new RowType(R.drawable.chongzhi_chonghong, ""));
+		ROW_TYPES.put("4", new RowType(R.drawable.xiaofei_chexiao, ""));
+		ROW_TYPES.put("5", new RowType(R.drawable.xiaodei, ""));
+		ROW_TYPES.put("6", new RowType(R.drawable.xiaodei, "商城消费"));
+		ROW_TYPES.put("7", new RowType(R.drawable.xiaofei_chexiao, "商城退款"));
+	}
+	// Used for a missing or unknown code: resource 0 clears the icon and the label stays empty.
+	private static final RowType UNKNOWN_TYPE = new RowType(0, "");
 
 	public DetailAdapter(Context context, ArrayList<DetailInfoBean> list) {
 		inflater = LayoutInflater.from(context);
@@ -47,6 +67,16 @@
 		return position;
 	}
 
+	// Looks up the row data for a type code. A code that JudgeValueUtil.isTrue rejects, or one that
+	// is not in the table, falls back to UNKNOWN_TYPE.
+	private static RowType rowTypeOf(String type) {
+		if (!JudgeValueUtil.isTrue(type)) {
+			return UNKNOWN_TYPE;
+		}
+		RowType rowType = ROW_TYPES.get(type);
+		return rowType != null ? rowType : UNKNOWN_TYPE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -65,26 +95,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DetailInfoBean bean = list.get(position);
-		// Type codes 1 to 7 choose an icon, with 5 and 6 sharing one and 4 and 7 sharing another;
-		// a missing or other type clears it with resource 0 so a recycled row does not show an old
-		// icon.
-		if(JudgeValueUtil.isTrue(bean.getType())&&bean.getType().equals("1")){
-			viewHolder.iv_pic.setBackgroundResource(R.drawable.chongzhi);
-		}else if(JudgeValueUtil.isTrue(bean.getType())&&bean.getType().equals("2")){
-			viewHolder.iv_pic.setBackgroundResource(R.drawable.duihuan1);
-		}else if(JudgeValueUtil.isTrue(bean.getType())&&bean.getType().equals("3")){
-			viewHolder.iv_pic.setBackgroundResource(R.drawable.chongzhi_chonghong);
-		}else if(JudgeValueUtil.isTrue(bean.getType())&&bean.getType().equals("4")){
-			viewHolder.iv_pic.setBackgroundResource(R.drawable.xiaofei_chexiao);
-		}else if(JudgeValueUtil.isTrue(bean.getType())&&bean.getType().equals("5")){
-			viewHolder.iv_pic.setBackgroundResource(R.drawable.xiaodei);
-		}else if(JudgeValueUtil.isTrue(bean.getType())&&bean.getType().equals("6")){
-			viewHolder.iv_pic.setBackgroundResource(R.drawable.xiaodei);
-		}else if(JudgeValueUtil.isTrue(bean.getType())&&bean.getType().equals("7")){
-			viewHolder.iv_pic.setBackgroundResource(R.drawable.xiaofei_chexiao);
-		}else{
-			viewHolder.iv_pic.setBackgroundResource(0);
-		}
+		RowType rowType = rowTypeOf(bean.getType());
+		// The icon comes from the type table; a missing or unknown type gets resource 0 so a
+		// recycled row does not show an old icon.
+		viewHolder.iv_pic.setBackgroundResource(rowType.iconRes);
 		// The sign is decided by cash alone, but the shown amount is cash plus gift: cash "10" and
 		// gift "2.5" give "+12.50", while cash "0" and gift "3" give "3.00" with no plus. Both
 		// values must parse as numbers, because Double.valueOf throws otherwise.
@@ -103,17 +117,9 @@
 		if(JudgeValueUtil.isTrue(bean.getStore())){
 			viewHolder.tv_name.setText(bean.getStore());
 		}else{
-			// With no store name, the label comes from the type code. Only types 2, 6 and 7 have
-			// text here; any other type, or none, leaves the label empty.
-			if("2".equals(bean.getType())){
-				viewHolder.tv_name.setText("兑换消费");
-			}else if("6".equals(bean.getType())){
-				viewHolder.tv_name.setText("商城消费");
-			}else if("7".equals(bean.getType())){
-				viewHolder.tv_name.setText("商城退款");
-			}else{
-				viewHolder.tv_name.setText("");
-			}
+			// With no store name, the label comes from the type table. Only types 2, 6 and 7 have
+			// text there; any other type, or none, leaves the label empty.
+			viewHolder.tv_name.setText(rowType.label);
 		}
 		// Empty strings are set rather than skipped, so a recycled row drops the previous record's
 		// time.
@@ -130,6 +136,16 @@
 		}
 		return convertView;
 	}
+	// One entry of the type table: the icon resource (0 for none) and the fallback label.
+	private static final class RowType {
+		final int iconRes;
+		final String label;
+
+		RowType(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
 	class ViewHolder{
 		ImageView iv_pic;
 		TextView tv_name;
